When a web page's file input allows several files and the user picks more than one, the page gets nothing back: the browser screen behaves as if the chooser had been cancelled. The file-chooser result handling only looks at the single data value of the returned intent. Choosers that return several files put them in the intent's clip data, and that is ignored. All chosen files should reach the page. Single picks, a cancel, and an OK that carries no files should behave exactly as they do now. Today multi-file uploads from the in-app browser are silently lost.

The file-chooser path works like this today. The chrome client stores the page's ValueCallback in filePathCallback and starts a chooser with fileChooserRequestCode. When the result returns, onActivityResult checks the request code and that a callback is pending, then builds uriArr. On RESULT_OK it reads intent.getDataString(). If that is non-null it delivers a one-element array. Otherwise it delivers null. Any other result code delivers an empty array. Afterwards filePathCallback is set to null.

The gap is the RESULT_OK branch. It assumes the chosen file always arrives as the intent's data. A picker that returns several documents puts them in the intent's ClipData, one item per file, and usually leaves the data empty. The intent the chrome client starts probably asks for multiple selection when the page's input allows it. In that case the result has a null data string and a filled ClipData. The current code delivers null, and the page reads that as a cancel. So the user chooses two files and the page behaves as if nothing was chosen. Some pickers also set both the data and a one-item ClipData holding the same Uri. The current code handles that correctly only because it ignores the ClipData.

I want the OK branch to gather every Uri the result carries. The data string comes first when present, then each ClipData item that has a Uri, with any Uri already collected skipped. If nothing is found, the result stays null, exactly as now, so "OK without data means cancel" still holds. The non-OK branch keeps delivering an empty array. I am not changing that, because the page may depend on it, and it has nothing to do with multiple selection. The request-code check, the "no pending callback" early return, and clearing filePathCallback after delivery all stay as they are.

I will put the collection in a small helper method next to onActivityResult. It takes the intent and returns the Uri array or null. The nested null checks on intent and dataString then become one call, and the OK branch reads as a single assignment. I considered building the array inline inside the existing if/else nesting. That would add another level of conditions around a loop and make the branch harder to follow. The helper also checks for a null intent itself, which covers the present intent == null case: it returns null, the same value that case delivers today.

Order and duplicates both matter. Putting the data Uri first keeps the single-pick result identical to today's one-element array. Uri.equals compares the string forms. Because of that, ArrayList.contains is enough to spot a ClipData item that repeats the data Uri, so a picker that fills both fields still produces one entry and not two. Items whose getUri() is null are skipped. A ClipData item can carry only text or an intent, and putting a null into the array would hand the page a broken entry. ArrayList is already imported for the rssLink history, so I only need an import for android.content.ClipData. Intent.getClipData() and the ClipData item accessors are platform API.

Two examples under the current and the new code. In the first, RESULT_OK comes back with no data and a ClipData of two content Uris, call them A and B. Today dataString is null, uriArr is null, and the page sees a cancel. With the change, the helper skips the empty data string, collects A and B from the ClipData, and delivers the two-element array [A, B]. In the second, RESULT_OK comes back with data string A and a one-item ClipData also holding A. Today the result is [A]. With the change, A is collected from the data string, the ClipData item is skipped as a repeat, and the result is still [A].

The other edge cases keep their old results. RESULT_OK with a null intent gives null before and after. RESULT_OK with an intent that has neither data nor ClipData gives null before and after. RESULT_CANCELED gives an empty array before and after. An unrelated request code still cancels the pending callback with null and clears it. None of those lines change.

Some comments become false and need fixing. The one above the result branch says OK with a data string delivers one Uri. It should now say that every Uri from the data string and the ClipData is delivered. The comment before the delivery says null comes from OK without data. It should say null comes when neither the data string nor the ClipData yields a Uri. The class header describes how onActivityResult delivers a chooser result, so it should mention that several chosen files are all delivered. The guarantee that each callback receives at most one value is unchanged, because filePathCallback is still cleared after the single onReceiveValue call.

A test should pin down these cases. An OK result whose ClipData holds two Uris and whose data is empty delivers both, in item order. An OK result with a data Uri that the ClipData repeats delivers exactly one entry. A ClipData item without a Uri adds nothing. The existing single-pick, cancel and no-data behaviours should also be asserted, so the array length and the null-versus-empty distinction are covered. Each case should also check that filePathCallback is null afterwards, as existing assertions already do.

@@ -3,11 +3,13 @@
  * navigation and download handlers, and loads the intent's "url" extra under its "title" extra.
  * UrlRedirectClient keeps http, https and rssLink navigations inside the WebView and sends every
  * other scheme out through AppUtils.openExternal. For rssLink it also records the host in a capped
- * history list. onActivityResult delivers a file-chooser result to the pending filePathCallback
- * and always clears that field after delivering, so each callback receives at most one value.
+ * history list. onActivityResult delivers a file-chooser result, every chosen file included when
+ * the chooser returns several, to the pending filePathCallback and always clears that field after
+ * delivering, so each callback receives at most one value.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -248,30 +250,52 @@
             return;
         }
         Uri[] uriArr;
-        // On OK with a data string, one Uri is delivered. On any other result code, an empty
-        // array is delivered.
+        // On OK, every Uri the result carries is delivered: the data string and each ClipData
+        // item, which is where a multi-select chooser puts its files. On any other result code, an
+        // empty array is delivered.
         if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    uriArr = new Uri[1];
-                    uriArr[0] = Uri.parse(dataString);
-                } else {
-                    uriArr = null;
-                }
-            } else {
-                uriArr = null;
-            }
+            uriArr = chooserResultUris(intent);
         } else {
             uriArr = new Uri[0];
         }
-        // When OK comes back without data, null is delivered, which the page takes as a cancel.
+        // When OK comes back with neither a data string nor any ClipData Uri, null is delivered,
+        // which the page takes as a cancel.
         if (this.filePathCallback != null) {
             this.filePathCallback.onReceiveValue(uriArr);
         }
         this.filePathCallback = null;
     }
 
+    /**
+     * Collects every Uri an OK chooser result carries: the data string first, if any, then each
+     * ClipData item, skipping items without a Uri and ones already collected. Returns null when
+     * nothing is found.
+     */
+    public final Uri[] chooserResultUris(Intent intent) {
+        
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public final static int ZERO_VALUE = 0;
 
 }
